The verification code view reaches its digit boxes in several different ways. Some loops count to the fixed code length and others to the current child count, and almost every access fetches a child by index and casts it to EditText. The same loop-and-cast scaffolding is repeated in each operation and hides the one or two lines that matter. Simplify this so that every operation works from one typed notion of the boxes. Filling, deleting, clearing, the retry background and both listener callbacks must behave exactly as they do today, and the public members must stay unchanged.

The boxes are EditText instances when createCodeBox returns them, but init only passes each one to addView and keeps no typed reference. From then on every operation has to recover a box from the view hierarchy, where it is only a View. That is why the cast to EditText appears in the delete handling, the completion check, the code assembly, the fill, the clear and the retry background. The casts all repeat a fact that was known at construction.

The loops also disagree about how many boxes there are. clearLastFilledInput and getContent count with codeLength, while fillFirstEmptyBox, clearAllInputs and setRetryInputEditBackground count with childCount. They also alternate between the get extension and getChildAt. Today the two counts agree, because init adds exactly codeLength children. Still, a reader has to establish that before trusting any of these loops, and the comment on codeLength even warns that the lookups depend on the count.

I want one typed list, codeBoxes, created at construction and holding the boxes in row order. Each operation then becomes a query or a traversal over that list, and the casts disappear. codeLength is needed only to build the list, so it can be a val, and its comment should say that it is read once.

A smaller alternative is a helper that returns the box at an index, with the cast inside it. That would hide the cast but keep the index loops and the two competing counts, so most of the awkwardness would survive. Another option is to derive a list from the children on each access, but that needs the cast again and rebuilds something that does not change. Storing the list once is simpler than either.

Initialization order needs attention, because Kotlin runs property initializers and init blocks from top to bottom. codeBoxes calls createCodeBox, which takes its styling from the private fields, so the list has to be declared after codeLength, cursorVisible, backgroundRes and textColor. It also has to come before init, which now only adds each element to the row and sets the gravity. The position passed to createCodeBox is still 0 to 3, so the boxes get the same argument as before.

For deletion, the present loop walks from the right, stops at the first non-empty box and clears it unless it is the last one. With boxes "1", "2", "3" and "", index 3 is skipped as empty, index 2 is cleared, and the code becomes "12". Under the new lines, indexOfLast gives 2, which lies in the range from 0 until 3, so the same box is cleared and the result is again "12".

The two boundary cases of deletion fall out of the same range check. When all four boxes are filled, indexOfLast gives 3, which the range excludes, so nothing is cleared, just as the present condition on codeLength - 1 prevents it. When every box is empty, indexOfLast gives -1, which is also outside the range. It might look odd that a full code cannot be shortened this way, but the existing comment states it as intended, so I keep both the rule and the comment.

Filling is the mirror image. With "4", "7", "" and "", a committed "9" goes into index 2 today, because that is the first empty box, and the loop returns. firstOrNull selects the same box, and the safe call does nothing when all the boxes are full, so a surplus digit is still dropped. I keep the order of setting isCursorVisible before setText, since setText triggers the watcher and I do not want to move anything across that callback.

In the watcher, the completion check becomes a test on codeBoxes.last(), which is the same box as index codeLength - 1. verifyCodeContent is a property that only forwards to getContent, so I call getContent directly and drop the property. I deliberately keep two separate calls instead of storing the string in a local. A listener could change the boxes inside onCodeChanged, and today onCodeComplete receives a freshly built code in that situation. Reusing one value would alter that.

getContent itself is a join with an empty separator. For "4", "7", "" and "", the StringBuilder loop produces "47", and joinToString produces "47" as well, because an empty box contributes no characters. clearAllInputs must keep going from right to left, since its comment relies on the last box being emptied before the others so that no partial code is reported as complete. asReversed preserves that order, and the cursor setting on the first box still happens after that box is cleared. The retry method assigned backgroundRes on every pass, and assigning it once before the loop leaves the same value and the same drawable on each box.

The one theoretical difference concerns foreign children. If someone added another view to this row, the childCount loops would visit it and fail on the cast if it were not an EditText, whereas the list ignores it. VerifyInputDialog finds this view by id and supplies an OnCodeChangeListener, and neither the lookup nor that interface is affected. Probably nothing adds children from outside, so I treat this as a side effect and not as a feature.

A test should pin down the sequence of callbacks, since that is what callers depend on. Committing "1", "2", "3" and "4" should report "1", "12", "123" and "1234" through onCodeChanged, with onCodeComplete only for "1234". A finished signal at that point should change nothing, while the same signal after three digits should report "12". Calling clearAllInputs on a full row should report "123", "12", "1" and an empty code, with no further completion. The get import has no remaining use once the lookups are gone, so it goes too.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.core.view.updateMarginsRelative
 
 import com.drariro.service.R
@@ -39,14 +38,18 @@
     var onCodeChangeListener: OnCodeChangeListener? = null
 
     /**
-     * Read only by init and the loops, so the row always has four children and the index-based
-     * lookups below depend on that count.
-     */
-    private var codeLength = 4
+     * Read once, when codeBoxes is built, so the row always has four boxes.
+     */
+    private val codeLength = 4
     private var cursorVisible = false
     private var backgroundRes = R.drawable.verifycode_board_static
     private var textColor = R.color.cast_auth_verify_code_color
     /**
+     * The boxes in row order, left to right. Declared after the fields above because createCodeBox
+     * reads them.
+     */
+    private val codeBoxes: List<EditText> = List(codeLength) { createCodeBox(it) }
+    /**
      * Other code picks this up and feeds it input: a committed digit appends to the code and a
      * finished signal removes one digit.
      */
@@ -66,11 +69,7 @@
     }
 
     init {
-        for (i in 0 until codeLength) {
-            createCodeBox(i).apply {
-                addView(this)
-            }
-        }
+        codeBoxes.forEach { addView(it) }
         gravity = Gravity.CENTER
     }
 
@@ -79,16 +78,12 @@
      * third and stops, and with all boxes empty it does nothing.
      */
     private fun clearLastFilledInput() {
-        for (i in codeLength - 1 downTo 0) {
-            (get(i) as EditText).apply {
-                if (text.isNullOrEmpty().not()) {
-                    // Nothing is cleared while the last box is filled.
-                    if (i != codeLength - 1) {
-                        this.setText("")
-                        this.isCursorVisible = cursorVisible
-                    }
-                    return
-                }
+        val lastFilled = codeBoxes.indexOfLast { it.text.isNotEmpty() }
+        // Nothing is cleared while the last box is filled.
+        if (lastFilled in 0 until codeBoxes.lastIndex) {
+            codeBoxes[lastFilled].apply {
+                setText("")
+                isCursorVisible = cursorVisible
             }
         }
     }
@@ -142,11 +137,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         onCodeChangeListener?.let {
-                            it.onCodeChanged(this@apply, verifyCodeContent)
+                            it.onCodeChanged(this@apply, getContent())
                             // Completion is judged only by the last box, which is the last to fill
                             // because fillFirstEmptyBox works left to right.
-                            if ((get(codeLength - 1) as EditText).text.isNotEmpty()) {
-                                it.onCodeComplete(this@apply, verifyCodeContent)
+                            if (codeBoxes.last().text.isNotEmpty()) {
+                                it.onCodeComplete(this@apply, getContent())
                             }
                         }
                     }
@@ -166,17 +161,8 @@
         return editText
     }
 
-    private fun getContent(): String {
-        val content = StringBuilder()
-        // Empty boxes add nothing, so boxes "4","7","","" give "47".
-        for (i in 0 until codeLength) {
-            content.append((get(i) as EditText).text)
-        }
-        return content.toString()
-    }
-
-    private val verifyCodeContent: String
-        get() = getContent()
+    // Empty boxes add nothing, so boxes "4","7","","" give "47".
+    private fun getContent(): String = codeBoxes.joinToString(separator = "") { it.text }
 
     /**
      * Converts to whole pixels by truncating: at density 2.0, 5.5dp gives 11 and 52dp gives 104.
@@ -192,14 +178,9 @@
      * Only the first empty box is filled; when all boxes are full the digit is dropped.
      */
     private fun fillFirstEmptyBox(digit: CharSequence) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as EditText).apply {
-                if (text.isEmpty()) {
-                    this.isCursorVisible = cursorVisible
-                    this.setText(digit)
-                    return
-                }
-            }
+        codeBoxes.firstOrNull { it.text.isEmpty() }?.apply {
+            isCursorVisible = cursorVisible
+            setText(digit)
         }
     }
 
@@ -208,26 +189,18 @@
      * and no watcher call reports a partial code as complete.
      */
     fun clearAllInputs() {
-        for (i in childCount - 1 downTo 0) {
-            (get(i) as EditText).apply {
-                setText("")
-                if (i == 0) {
-                    this.isCursorVisible = cursorVisible
-                }
-            }
-        }
+        codeBoxes.asReversed().forEach { it.setText("") }
+        codeBoxes.first().isCursorVisible = cursorVisible
     }
 
     /**
      * Also stores the retry drawable in backgroundRes, then applies it to every box and redraws.
      */
     fun setRetryInputEditBackground() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as EditText).apply {
-                backgroundRes = R.drawable.verifycode_board_static_retry
-                setBackgroundResource(backgroundRes)
-                invalidate()
-            }
+        backgroundRes = R.drawable.verifycode_board_static_retry
+        codeBoxes.forEach {
+            it.setBackgroundResource(backgroundRes)
+            it.invalidate()
         }
     }
 }
